A repeat that covers Monday to Friday gets the 工作日 label only when its day numbers arrive in ascending order. The same five days in any other order show as a long day-by-day list. Show the workday label whatever the order, so identical schedules read the same.

In getLoopWeekString the workday label depends on position: with five elements, weekdays[0] must be "1", weekdays[1] must be "2", and so on up to "5". A value such as "5,4,3,2,1" names exactly the same days but fails on the first comparison, so value keeps the 每 list built earlier, as the comment there says. The order of the numbers carries no meaning for a weekly repeat, yet it decides what the user reads.

I want the check to ask which days are present, not where they stand. A small private helper, isWorkdays, takes the split array, requires five elements and checks that they contain all of "1" to "5". I prefer this to sorting the array, because sorting would either alter the array that the method works on or need a copy, and the question is only about membership. I also leave the day list itself alone: reordering its entries would change the text of other selections, which is not wanted here. The helper needs java.util.Arrays, so that import comes with it.

The length test and the containment test work together. Five elements that include five different required values can hold no duplicate and no other day. So "1,2,3,4,4" is still not a workday set, because "5" is missing, and "1,2,3,4,6" fails for the same reason. The comparison stays on exact strings, as it is now, so "1,2,3,4,5" gives 工作日 before and after. "5,4,3,2,1" and "2,1,3,4,5" move from the 每 list to 工作日, and that is the only difference a caller sees. The comment that describes the exact order as required becomes false, so it has to change too.

A test should pin down the ascending list, a reversed and a shuffled one, all giving 工作日, and then the duplicate and the Saturday case, which must keep their 每 lists. If any screen compares the label text instead of just displaying it, that still has to be checked, though it is probably display only.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -295,6 +296,15 @@
                 }
             }
 
+            /**
+             * True when the list holds each of "1" to "5" (Monday to Friday) exactly once, in any
+             * order.
+             */
+            private boolean isWorkdays(String[] weekdays) {
+                return weekdays.length == 5
+                        && Arrays.asList(weekdays).containsAll(Arrays.asList("1", "2", "3", "4", "5"));
+            }
+
             public int getLoopDay() {
                 return loopDay;
             }
@@ -397,11 +407,9 @@
                     }
 
                     // Monday to Friday
-                    if (length == 5 && "1".equals(weekdays[0]) && "2".equals(weekdays[1])
-                            && "3".equals(weekdays[2]) && "4".equals(weekdays[3])
-                            && "5".equals(weekdays[4])) {
-                        // Only the exact order 1, 2, 3, 4, 5 gives 工作日 (workdays). "5,4,3,2,1"
-                        // keeps the 每 list built above.
+                    if (isWorkdays(weekdays)) {
+                        // Any order of 1, 2, 3, 4, 5 gives 工作日 (workdays), so "5,4,3,2,1"
+                        // replaces the 每 list built above as well.
                         value = "工作日";
                     }
                 }
